A group chat row for another user's message cannot leave out the parts it never shows. The invite-room container may already be absent, yet its picture and room name are still mandatory, so such a row fails to bind anyway. The new-user gift block and the four card views (shared dynamic, blessing, game, link) are mandatory too. Slimmer row layouts should bind, with the fields for the omitted parts left null. If a block's container is present, its inner views must still be mandatory, and a view of the wrong class must still fail. Complete rows must bind as they do today.

The invite-room part of the binding contradicts itself. `rlInviteRoom` comes from a plain `findViewById`, and the comment there says that it may be null and that code using it must check. The two views that go with it, `ivInviteRoomPic` and `tvInviteRoomName`, come from `Utils.findRequiredViewAsType`, which throws when the id is absent. A layout that drops the whole invite-room part therefore never gets as far as a null `rlInviteRoom`, because the constructor has already failed on the picture.

The new-user gift part and the four cards have the same limitation without the contradiction. `llNewUserGift`, its title, picture, name, count and get button are all required, and so are `vWChatShareDynamic`, `vWSpaceSendsBlessings`, `gameCardLayout` and `vWChatLinkCardView`. Each of these serves one particular kind of message. A slimmer row that never shows that kind still has to carry the views just to be bound.

The simplest answer would be to make every one of these lookups optional. I do not want that for the inner views of a block. If a layout has the gift container but someone mistypes the id of the count text, the present code fails at bind time and names the field. With purely optional lookups, that mistake would turn into a null field and a confusing failure later, or a gift without a count. The bind-time check is worth keeping wherever the block is really there.

So I let the container decide. When `rlInviteRoom` or `llNewUserGift` is found, the views belonging to it are looked up as required. When the container is null, they are looked up with `Utils.findOptionalViewAsType`, which comes from the same ButterKnife class and returns null for an absent id. A small private function, `findBlockView`, takes the container as its first argument and makes this choice, so the rule is written once and the five gift views and two invite-room views all follow it.

The containers then have to be looked up before their views, whereas today both come after them. I move each one to the top of its group. For a complete layout the order makes no difference to the result. For a layout with several mistakes, the field named in the exception may be a different one, since the lookups run in a slightly different order. That seems harmless, because construction fails either way.

Another possibility is to skip the inner lookups altogether when the container is null and simply store null. For the invite room this would change something that works today: a row with the picture and the name but no `rl_chat_invite_voice_room_id` binds successfully now, and both inner fields are set. With the optional lookup they are still found and set. I also search from `source` rather than from the container. The inner views are probably nested inside it, but the present code does not depend on that, and I see no reason to start.

Take a row that has every required view but no invite-room views at all. Under the present lines, the lookup for `R.id.iv_chat_invite_room_pic_id` throws with the description "field 'ivInviteRoomPic'", and no binding is created. Under the new lines, `rlInviteRoom` is null, so `findBlockView` uses the optional lookup for both views, and `ivInviteRoomPic` and `tvInviteRoomName` end up null. Binding then carries on with the gift block.

Now take a row that contains `ll_chat_new_me_gift_id` but lacks `tv_chat_new_user_gift_count`. Today this throws for "field 'tvNewUserGiftCount'". With the new lines `llNewUserGift` is not null, so the count goes through the required lookup and throws with the same description. If the container is missing as well, along with the other gift views, all six gift fields are null instead. The case that becomes more lenient is a row with the gift views but without their container: it binds, with `llNewUserGift` null and the inner fields set. I accept that, because it is how the invite-room part already treats a missing container.

The cards have no separate container, as each is a single view with its own field. For them a direct `Utils.findOptionalViewAsType` call is enough, and each card can be left out independently of the others. The typed lookup still fails when the id exists but the view has another class, so a `gameCardLayout` id on an unrelated view is not silently accepted. For that reason I prefer it to plain `findViewById` here. The same holds for `RoundImageView` in the invite and gift blocks, where a plain `ImageView` under the id is still rejected.

The fields themselves can hold null already, since `unbind` assigns null to all of them, so the holder needs no change in its types. Code that fills the rows may assume that the gift or card fields are set after binding. That assumption remains true for any layout that binds today. Before a slimmer layout is put to use, the code that shows or hides those views has to be checked for null handling, and that is a separate step from making the binding possible.

`unbind` needs no new assignments, because no field is introduced and setting an already null field to null does nothing. Several comments do become wrong, though. The header says that every field is set after construction, and the note in `unbind` speaks of "the two optional ones". The remark about missing ids in the constructor should apply only to ids looked up as required. I correct all of these, since the comments are what tells the next person which fields may be null.

A test should pin down four cases. A complete row binds with every field set. A row without the invite-room views, the gift views and the cards binds with exactly those fields null. A row with a container but without one of its inner views fails and names that field. A row with a card id on a view of the wrong class fails too. It is also worth calling `unbind` on the slim row, to confirm that it completes once and throws the second time, just as it does for a complete row.

@@ -1,9 +1,10 @@
 /*
  * Fills the view fields of GroupTalkActivity.OtherMessageHolder from a row's root view, and clears
- * them again on unbind. The constructor must be given the inflated row as source; after it
- * returns, every field is set, including the four card views at the end. Most views are required,
- * so a missing one makes construction fail, while the invite-room container and the gift bottom
- * line are looked up as optional. unbind nulls each field so the holder no longer refers to the
+ * them again on unbind. The constructor must be given the inflated row as source. Most views are
+ * required, so a missing one makes construction fail. The invite-room block, the new-user gift
+ * block, the gift bottom line and the four card views at the end are optional, and their fields
+ * are null when the row leaves them out. If the container of a block is present, the other views
+ * of that block are required too. unbind nulls each field so the holder no longer refers to the
  * views, and the binding is single-use: a second unbind throws.
  */
 package com.jalvetor.mutter.ui.talk.grouptalk
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 import butterknife.Unbinder
 import butterknife.internal.Utils
@@ -37,7 +39,7 @@
     init {
         // findRequiredViewAsType throws when source has no view with the id or the view has a
         // different class, and the quoted field description appears in the message. A layout
-        // missing any of these ids therefore fails at bind time rather than on first use.
+        // missing any id looked up this way therefore fails at bind time rather than on first use.
         target.tvSafeTip = Utils.findRequiredViewAsType(source, R.id.tv_chat_safe_tip_id, "field 'tvSafeTip'", TextView::class.java)
         target.tvMessageTime = Utils.findRequiredViewAsType(source, R.id.tv_left_msg_time_id, "field 'tvMessageTime'", TextView::class.java)
         // ivPic is bound as AvatarView, so the view with this id must be that class or a subclass.
@@ -62,31 +64,39 @@
             LinearLayout::class.java
         )
         target.ivMessageImg = Utils.findRequiredViewAsType(source, R.id.iv_chat_msg_img_id, "field 'ivMessageImg'", ImageView::class.java)
-        // RoundImageView is required here; a plain ImageView under this id would fail the type
+        // Plain findViewById returns null instead of throwing when the id is absent, so
+        // rlInviteRoom may be null and code that uses it must check. It is looked up before the
+        // other invite-room views because it decides whether they are required.
+        target.rlInviteRoom = source.findViewById(R.id.rl_chat_invite_voice_room_id)
+        // If the id is present it must be a RoundImageView; a plain ImageView would fail the type
         // check.
-        target.ivInviteRoomPic = Utils.findRequiredViewAsType(
+        target.ivInviteRoomPic = findBlockView(
+            target.rlInviteRoom,
             source,
             R.id.iv_chat_invite_room_pic_id,
             "field 'ivInviteRoomPic'",
             RoundImageView::class.java
         )
         target.tvInviteRoomName =
-            Utils.findRequiredViewAsType(source, R.id.tv_chat_invite_user_room_name_id, "field 'tvInviteRoomName'", TextView::class.java)
-        // Plain findViewById returns null instead of throwing when the id is absent, so
-        // rlInviteRoom may be null and code that uses it must check.
-        target.rlInviteRoom = source.findViewById(R.id.rl_chat_invite_voice_room_id)
+            findBlockView(target.rlInviteRoom, source, R.id.tv_chat_invite_user_room_name_id, "field 'tvInviteRoomName'", TextView::class.java)
+        // The new-user gift block follows the same rule: llNewUserGift comes first and may be null,
+        // and the gift views are required only when it is present.
+        target.llNewUserGift = Utils.findOptionalViewAsType(source, R.id.ll_chat_new_me_gift_id, "field 'llNewUserGift'", LinearLayout::class.java)
         target.tvNewUserGiftTitle =
-            Utils.findRequiredViewAsType(source, R.id.tv_chat_new_user_info_gift_title_id, "field 'tvNewUserGiftTitle'", TextView::class.java)
-        target.ivNewUserGiftPic = Utils.findRequiredViewAsType(
+            findBlockView(target.llNewUserGift, source, R.id.tv_chat_new_user_info_gift_title_id, "field 'tvNewUserGiftTitle'", TextView::class.java)
+        target.ivNewUserGiftPic = findBlockView(
+            target.llNewUserGift,
             source,
             R.id.iv_chat_new_user_info_gift_pic_id,
             "field 'ivNewUserGiftPic'",
             RoundImageView::class.java
         )
-        target.tvNewUserGiftName = Utils.findRequiredViewAsType(source, R.id.tv_chat_new_user_gift_name_id, "field 'tvNewUserGiftName'", TextView::class.java)
-        target.tvNewUserGiftCount = Utils.findRequiredViewAsType(source, R.id.tv_chat_new_user_gift_count, "field 'tvNewUserGiftCount'", TextView::class.java)
-        target.tvNewUserGiftGet = Utils.findRequiredViewAsType(source, R.id.tv_chat_new_use_info_get_gift_id, "field 'tvNewUserGiftGet'", TextView::class.java)
-        target.llNewUserGift = Utils.findRequiredViewAsType(source, R.id.ll_chat_new_me_gift_id, "field 'llNewUserGift'", LinearLayout::class.java)
+        target.tvNewUserGiftName =
+            findBlockView(target.llNewUserGift, source, R.id.tv_chat_new_user_gift_name_id, "field 'tvNewUserGiftName'", TextView::class.java)
+        target.tvNewUserGiftCount =
+            findBlockView(target.llNewUserGift, source, R.id.tv_chat_new_user_gift_count, "field 'tvNewUserGiftCount'", TextView::class.java)
+        target.tvNewUserGiftGet =
+            findBlockView(target.llNewUserGift, source, R.id.tv_chat_new_use_info_get_gift_id, "field 'tvNewUserGiftGet'", TextView::class.java)
         // Also optional: tvGiftBottomLine is null for layouts without this id, unlike the required
         // tvGiftReturn just below.
         target.tvGiftBottomLine = source.findViewById(R.id.tv_chat_gift_bottom_line)
@@ -102,15 +112,35 @@
         target.nobleIcon = Utils.findRequiredViewAsType(source, R.id.nobleIcon, "field 'nobleIcon'", ImageView::class.java)
         target.levelImg = Utils.findRequiredViewAsType(source, R.id.iv_level_label, "field 'levelImg'", ImageView::class.java)
 
+        // Each card is optional on its own: its field is null when the row has no view with the id,
+        // but a view of a different class still throws.
         //分享的动态
-        target.vWChatShareDynamic = Utils.findRequiredViewAsType(source, R.id.vWChatShareDynamic, "field 'vWChatShareDynamic'", ChatShareDynamicView::class.java)
+        target.vWChatShareDynamic = Utils.findOptionalViewAsType(source, R.id.vWChatShareDynamic, "field 'vWChatShareDynamic'", ChatShareDynamicView::class.java)
         //祝福卡
-        target.vWSpaceSendsBlessings = Utils.findRequiredViewAsType(source, R.id.vWSpaceSendsBlessings, "field 'vWSpaceSendsBlessings'", ChatLinkView::class.java)
+        target.vWSpaceSendsBlessings = Utils.findOptionalViewAsType(source, R.id.vWSpaceSendsBlessings, "field 'vWSpaceSendsBlessings'", ChatLinkView::class.java)
         //游戏卡片
-        target.gameCardLayout = Utils.findRequiredViewAsType(source, R.id.gameCardLayout, "field 'gameCardLayout'", GameCardLayout::class.java)
+        target.gameCardLayout = Utils.findOptionalViewAsType(source, R.id.gameCardLayout, "field 'gameCardLayout'", GameCardLayout::class.java)
         //跳转链接卡片
-        target.vWChatLinkCardView = Utils.findRequiredViewAsType(source, R.id.vWChatLinkCardView, "field 'vWChatLinkCardView'", ChatLinkCardView::class.java)
+        target.vWChatLinkCardView = Utils.findOptionalViewAsType(source, R.id.vWChatLinkCardView, "field 'vWChatLinkCardView'", ChatLinkCardView::class.java)
     }
+
+    /**
+     * Looks up a view that belongs to an optional block of the row. With the block's container
+     * present the view is required and a missing id throws; without it the view is still bound if
+     * the row has it, and is null otherwise.
+     */
+    private fun <T : View> findBlockView(
+        container: View?,
+        source: View,
+        @IdRes id: Int,
+        who: String,
+        cls: Class<T>
+    ): T? =
+        if (container != null) {
+            Utils.findRequiredViewAsType(source, id, who, cls)
+        } else {
+            Utils.findOptionalViewAsType(source, id, who, cls)
+        }
 
     override fun unbind() {
         // Reads the field into a local first, so the assignments below still work on a non-null
@@ -118,7 +148,7 @@
         val target = target ?: throw IllegalStateException("Bindings already cleared.")
         // Cleared before the views, so any later unbind call fails at the line above.
         this.target = null
-        // Every field set in the constructor is nulled here, including the two optional ones. A
+        // Every field set in the constructor is nulled here, including the optional ones. A
         // field added to init needs a matching line here, or the holder keeps that view.
         target.tvSafeTip = null
         target.tvMessageTime = null
